When a layout variant is missing several of the banner's views, binding fails with an exception that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one, repeating this once per missing view. The failure should name every required view that is absent, in the order the binding looks them up. A message for a single missing view should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the nine required ids inside a labelled block. Each lookup sets `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The message can therefore only ever describe the first gap. Any view missing further down the list stays unreported until the earlier ones are fixed.

This is awkward for a banner that is probably reused across layout variants. A variant that drops both `crdBackground` and `tvwTopText` produces a message mentioning only `crdBackground`. Once that is restored, a second failure points at `tvwTopText`. The information needed to report both is already there, because the root view is at hand when the exception is built.

One option is to rewrite the whole block so that every lookup runs unconditionally, records any null, and the code throws at the end if the record is not empty. I prefer not to do that. It would reshape every lookup in the success path, which is the path that runs every time, just to improve a message that appears only on failure. It would also change ordering. At present a missing `containerBanner` ends the walk before `Timer` is cast, so a wrongly typed `timerComponent` never gets the chance to throw `ClassCastException`. An unconditional walk would reach that cast and could turn today's missing-view `NullPointerException` into a `ClassCastException`.

So I leave the labelled block exactly as it is and extend only the path after it. When control leaves the block, `id` holds the first missing id, and everything before it in lookup order was found. I keep the nine ids in a private static array, `REQUIRED_IDS`, in the same order as the lookups. The failure path starts the message with the name of `id`, then walks the array and appends the name of every other id whose `findViewById` returns null. It skips `id` itself so it is not named twice. The ids before `id` were found, so they never match, and the appended names keep lookup order after the first one.

The rescan compares each plain `findViewById` result against null and assigns it to nothing typed. No cast happens, so a wrongly typed view among the later ids cannot throw there. That is consistent with the block, which never reached those casts either.

The array is built from `R.id` fields at class initialisation, not with constant expressions. That matters if those fields are not compile-time constants, as is typical in a library module. The array holds whatever values the fields have at runtime, which are the same values `bind` uses.

For the message, a count starts at one for `id` and rises with each extra name. With a count of one, the text is exactly what it is today: "Missing required view with ID: " followed by the single name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form unchanged means that any code or test matching today's message for one missing view behaves the same. The exception type stays `NullPointerException` in both cases.

Here are two concrete cases. If only `tvwTopText` is missing, the block walks all the way to the last lookup and breaks with `id` set to `R.id.tvwTopText`. The rescan finds nothing else null, the count stays at one, and the message is "Missing required view with ID: " followed by a name ending in id/tvwTopText. That is the same before and after. If both `crdBackground` and `tvwTopText` are missing, today's message names only the one ending in id/crdBackground. With the new lines, the block still breaks at `R.id.crdBackground`, the rescan adds the `tvwTopText` name, and the message becomes "Missing required views with IDs: " followed by the crdBackground name, ", ", and the tvwTopText name.

I call `getResources()` once in the failure path and hold it in a local `Resources`, which needs the `android.content.res.Resources` import. The class header comment currently says the exception names only the first missing id. The comment above `getResourceName` gives an example that assumes a single name. Both become incomplete, so I reword them to describe the full list while keeping the point that a binding only exists with every field set. The comment on the labelled block still holds, since leaving it still means the view with the current id is missing. The success path, `inflate`, the fields and the constructor are untouched.

A test should pin down four things. Inflating a layout with every view present still binds. Removing one view gives exactly the old singular message. Removing two views that are not adjacent in the order gives the plural message with both names in lookup order and no duplicate. Removing the very first view, `containerBanner`, alongside a later one lists `containerBanner` first. A further case worth covering is a parent where the view with the `timerComponent` id has the wrong type, placed after the first missing view. The result should still be the missing-view exception and not a `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the timer_banner layout, which is inflated directly into a supplied parent, making that
  * parent the root. inflate attaches the layout's children and calls bind on the parent. bind looks
  * up nine views in turn: the banner containers, a card background, a background image, the text
- * column, a spacer view, a Timer and two text views. The first id not found aborts the lookup and
- * the exception names that id, so a TimerBannerBinding only exists with every field set.
+ * column, a spacer view, a Timer and two text views. The first id not found aborts the lookup; the
+ * remaining ids are then checked as well and the exception names every missing one in lookup
+ * order, so a TimerBannerBinding only exists with every field set.
  */
 package biz.eltara.mobile.components.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
 
   @NonNull
   public final TextView tvwTopText;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up, so that a failure can name all
+   * missing views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerBanner,
+      R.id.containerBannerTimer,
+      R.id.crdBackground,
+      R.id.imvBackgroundContent,
+      R.id.llTexts,
+      R.id.tb_viewTextSpace,
+      R.id.timerComponent,
+      R.id.tvwBottomText,
+      R.id.tvwTopText,
+  };
 
   private TimerBannerBinding(@NonNull View rootView, @NonNull ConstraintLayout containerBanner,
       @NonNull View containerBannerTimer, @NonNull MaterialCardView crdBackground,
@@ -162,8 +180,23 @@
           imvBackgroundContent, llTexts, tbViewTextSpace, timerComponent, tvwBottomText, tvwTopText);
     }
     // getResourceName turns the integer id into its package-qualified name, for example a string
-    // ending in id/tvwTopText when only that last view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/tvwTopText when only that last view is missing. Every id before the current one
+    // was found, so the remaining ids are checked too and each missing one is appended in lookup
+    // order. The check compares plain views with null, so no cast is attempted here.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
